Foreign-language voices (4 to 9) ignore the speed and tone the user has chosen whenever that choice was made while another kind of voice was selected. A speed or tone request reaches only one engine, picked by the voice selected at that moment. Switching voices carries nothing over. Selecting a foreign voice for the first time also creates the Android engine with its default rate and pitch. The reverse also happens: the Japanese voices keep an old speed or tone that was set while a foreign voice was active. After any voice switch, the chosen speed and tone should apply to whichever engine now speaks.

The controller drives two engines. Voices 0 to 3 go to the native engine through `_setSpeed` and `_setTone`. Voices 4 to 9 go to an Android `TextToSpeech` held in `mTtsAndroid`. `setSpeedEx` and `setToneEx` choose the engine by testing `mVoice >= 0 && mVoice <= 3`. They then send the value to that engine only. For the Android engine, `setSpeedEx` turns speeds 0 to 9 into rates from 0.4 to 1.6, and `setToneEx` turns tones 1 to 5 into pitches from 0.6 to 1.4. If `mTtsAndroid` is null, the rate or pitch is simply dropped, and the comment in `setSpeedEx` says so.

`setVoiceEx` handles the switch itself. For 0 to 3 it sets only voice and warp on the native engine. For 4 to 9 it picks a locale. It then either creates the `TextToSpeech`, whose `onInit` calls only `setLanguage` on success, or calls `setLanguage` on the existing engine. Speed and tone are not touched in either direction. So the engine that a voice switch activates keeps whatever speed and tone it last received. Often that is nothing at all.

The queue makes this worse. The public `setSpeed` and `setVoice` store `mVoiceSpeed` and `mVoice` at once and queue "Speed=N" or "Voice=N". The worker thread probably turns those items into `setSpeedEx` and `setVoiceEx` calls later. Take `setSpeed(8)` followed by `setVoice(4)` while voice 0 is active and the Android engine does not exist yet. The engine check inside `setSpeedEx` reads `mVoice` when the item is processed. Either the worker reaches the item before `setVoice` runs, and the 8 goes to the native engine, or it reaches it after, when `mVoice` is already 4 and `mTtsAndroid` is still null, and the rate of 1.4 is dropped. Either way the Android engine never receives it. `Voice=4` then creates the engine, and `onInit` sets only the language. The user hears the default rate while `getSpeed` reports 8.

The reverse case also exists. Voice 4 is active and `setTone(5)` gives the Android engine pitch 1.4. Then `setVoice(0)` switches back, but the native engine still has the tone from `openDTalkerTts`, 3 by default. `getTone` returns 5 and the Japanese voice speaks at tone 3.

The fix belongs in `setVoiceEx`. After a switch, and after the Android engine finishes initialising, the stored `mVoiceSpeed` and `mVoicePitch` should be pushed to the engine that is now selected. I will add a small private `applyProsody(boolean android)` that does this.

The obvious shortcut is to call `setSpeedEx(mVoiceSpeed)` and `setToneEx(mVoicePitch)` from `setVoiceEx`, but those choose the engine from `mVoice`. `setVoice` updates `mVoice` immediately, so `mVoice` may already point at a different voice than the one being processed. `onInit` also runs on the main thread. If `mVoice` said 0 to 3 there, it would call into the native engine from a second thread while the worker may be using it. I want the engine picked explicitly.

So `setSpeedEx(int)` and `setToneEx(int)` keep their signatures, since the worker probably calls them. Each becomes a one-line delegate to a private overload that takes `boolean android`. The delegates pass `!(mVoice >= 0 && mVoice <= 3)`, so every existing path still reaches the same engine. The overloads keep the existing switch tables exactly where and as they are, with the same values and the same default of 1.0. That keeps the rate and pitch mapping in one place.

I considered moving the two tables into static mapping functions that return a float. That would also work, but it re-indents both tables for no behavioural gain. The boolean overload follows the style of `speakEx(str, mode, noListener)`, so it fits the file better.

In the Android branch of `setVoiceEx`, there are two places to apply the values. When the engine already exists, `applyProsody(true)` runs right after `setLanguage`. When it is being created, the call goes into `onInit` next to `setLanguage`, inside the existing SUCCESS and non-null checks. `onInit` reads `mVoiceSpeed` and `mVoicePitch` when it runs, just as it reads `mTtslocale`, so a change made before initialisation completes is still honoured. I will extend the comment there to say this.

For the native voices, a check after the outer switch calls `applyProsody(false)` when `voice` is 0 to 3. Values outside 0 to 9 match no case today, and the new check does not match them either, so they still do nothing.

Both calls run on the thread that already calls these methods. The `onInit` call goes through the private overload with `android` set to true, so it touches only `mTtsAndroid`.

Two comments need updating. The top comment of `setVoiceEx` should say that the stored speed and tone are re-applied after a switch. The comment in the speed path should no longer claim the rate is simply dropped without an engine; it should say that `setVoiceEx` supplies the stored speed later. The tone comment stays true as it stands.

Volume, high tone and intonation need no change. `setVolumeEx`, `setHightoneEx` and `setIntonationEx` always go to the native engine whatever the voice, so switching voices cannot leave them stale.

Edge cases follow from the code. `mVoiceSpeed` can only hold 0 to 9 and `mVoicePitch` only 1 to 5, because the public setters reject anything else. The defaults of 6 and 3 map to 1.0 and 1.0, so a user who never changes speed or tone sees no difference on a foreign voice.

Sometimes a queued "Speed=N" placed after "Voice=N" has already updated `mVoiceSpeed` before the switch is processed. The switch then applies the newer value a little early, and the later item applies it again. The end state is the same. If a failed init leaves `onInit` without SUCCESS, nothing is applied, exactly as `setLanguage` is skipped today.

With the new lines, the first example gives a rate of 1.4 as soon as the new engine initialises, instead of its default. The second gives `_setTone(mTts, 5)` on the switch back to voice 0, instead of leaving tone 3. Calling `setVoice(4)` while voice 4 is already active now re-sends rate and pitch. That is harmless.

Callers notice only that foreign voices follow the chosen speed and tone, and that Japanese voices pick up speed and tone changes made while a foreign voice was active. No public signature changes, and the getters still return the same stored fields.

A test should pin both directions. First, call `setSpeed(8)` and `setTone(4)` while voice 0 is selected, then `setVoice(4)`; the Android engine should receive rate 1.4 and pitch 1.2 after initialisation. Second, call `setTone(5)` while voice 4 is selected, then `setVoice(0)`; the native engine should end at tone 5. A third check should confirm that the default settings still produce 1.0 and 1.0.

@@ -852,11 +852,23 @@
 		return mNowOffset;
 	}
 
+	/**
+	 * Pushes the stored speed and tone to the engine that now speaks: the Android engine when
+	 * android is true, the native engine otherwise. A speed or tone request handled while the
+	 * other kind of voice was selected reaches only that other engine, so a voice switch has to
+	 * carry the current values over.
+	 */
+	private void applyProsody(boolean android) {
+		setSpeedEx(mVoiceSpeed, android);
+		setToneEx(mVoicePitch, android);
+	}
+
 	// 音声タイプの設定
 	protected void setVoiceEx(int voice) {
 		// Voices 0 to 3 combine two native settings: 0 gives voice 0 with warp 0, 1 gives voice 1
 		// with warp 0, 2 gives voice 0 with warp 1, and 3 gives voice 1 with warp 1. Voices 4 to 9
-		// pick a locale for Android TextToSpeech instead.
+		// pick a locale for Android TextToSpeech instead. Either way the stored speed and tone are
+		// then re-applied to the selected engine.
 		switch (voice) {
 		case 0:
 			_setVoice(mTts, 0);
@@ -900,9 +912,9 @@
 				mTtslocale = new Locale("spa", "ESP");
 				break;
 			}
-			// The engine is created on first use. setLanguage runs in onInit only on SUCCESS, and
-			// it reads mTtslocale at that moment, so a later voice change made before init
-			// completes is still applied.
+			// The engine is created on first use. setLanguage and the stored speed and tone run in
+			// onInit only on SUCCESS, and they read mTtslocale, mVoiceSpeed and mVoicePitch at
+			// that moment, so later changes made before init completes are still applied.
 			if (mTtsAndroid == null) {
 				mTtsAndroid = new TextToSpeech(mContext,
 						new TextToSpeech.OnInitListener() {
@@ -911,15 +923,21 @@
 								if (status == TextToSpeech.SUCCESS) {
 									if (mTtsAndroid != null) {
 										mTtsAndroid.setLanguage(mTtslocale);
+										applyProsody(true);
 									}
 								}
 							}
 						});
 			} else {
 				mTtsAndroid.setLanguage(mTtslocale);
+				applyProsody(true);
 			}
 			break;
 
+		}
+
+		if (voice >= 0 && voice <= 3) {
+			applyProsody(false);
 		}
 	}
 
@@ -983,9 +1001,18 @@
 
 	// 読み上げ速度の設定
 	protected void setSpeedEx(int speed) {
+		setSpeedEx(speed, !(mVoice >= 0 && mVoice <= 3));
+	}
+
+	/**
+	 * Sends the speed to the Android engine when android is true and to the native engine
+	 * otherwise, whatever mVoice currently says.
+	 */
+	private void setSpeedEx(int speed, boolean android) {
 		// Android rates for speeds 0 to 9 run from 0.4 to 1.6; speed 7, for example, gives 1.2.
-		// Any other value keeps 1.0. Without a created TextToSpeech the rate is dropped.
-		if ((mVoice >= 0 && mVoice <= 3)) {
+		// Any other value keeps 1.0. Without a created TextToSpeech the rate is not set here;
+		// setVoiceEx applies the stored speed once the engine is ready.
+		if (!android) {
 			_setSpeed(mTts, speed);
 		} else {
 
@@ -1045,8 +1072,16 @@
 
 	// 音調の設定
 	protected void setToneEx(int tone) {
+		setToneEx(tone, !(mVoice >= 0 && mVoice <= 3));
+	}
+
+	/**
+	 * Sends the tone to the Android engine when android is true and to the native engine
+	 * otherwise, whatever mVoice currently says.
+	 */
+	private void setToneEx(int tone, boolean android) {
 		// Tones 1 to 5 map to pitch 0.6 to 1.4, with 3 giving 1.0; other values keep 1.0.
-		if ((mVoice >= 0 && mVoice <= 3)) {
+		if (!android) {
 			_setTone(mTts, tone);
 		} else {
 			float pitch = 1.0f;
